The handling of the payment-disabled state on the combine payment page is repetitive: the button toggle has a separate path just for switching buttons off, and the disabled and arrears views repeat the same setup. Simplify both so future changes cannot drift apart, with no visible difference.

`setPayButtonsEnabled` has two paths. Under `STATE_DISABLED` it checks each button's `isEnabled` and sets it to false only when it is currently true; otherwise it assigns `isEnable` to both buttons. Both paths answer one question: whether the buttons may be on. In `applyState`, the `STATE_ARREARS_BILLS` and `STATE_DISABLED` branches set the same background colour and make the same two layouts visible. They differ only in the tip string and in the final `setPayButtonsEnabled(false)` call.

I compute a single value, `isEnable && currentState != STATE_DISABLED`, and assign it to both buttons. The checks before the assignment add nothing, because setting an already disabled view to false leaves it disabled. For the views I merge the two branches and choose the tip by `state`. A helper for the shared view setup would also work, but it would put three short statements behind another name while `when` already accepts several values in one branch.

With `currentState` at `STATE_DISABLED` and `isEnable` true, the present code turns off any button that is on, so both end up false; the new expression is true && false, so both are false again. With `STATE_ARREARS_BILLS` and true, both versions set true, and with false both set false. For `applyState(STATE_DISABLED)`, the text is still `payDisabledTip` and the buttons are still switched off last.

The button call has to stay conditional in the merged branch. If it ran for `STATE_ARREARS_BILLS` too, entering that state would switch the buttons off, which does not happen today. The `when` still has no `else`, so unknown values change no views here. The comment above `setPayButtonsEnabled` remains accurate, since the argument still has no effect while payment is disabled. A test should pin down that passing true in the disabled state leaves both buttons off, and that each of the two states shows its own tip.

@@ -159,18 +159,10 @@
      * leaves them disabled.
      */
     fun setPayButtonsEnabled(isEnable: Boolean) {
-        if(currentState == STATE_DISABLED) {
-            // 如果当前是不用支付的状态，则不允许设置成功
-            if(getViewBinding().footerInclude.payButton.isEnabled){
-                getViewBinding().footerInclude.payButton.isEnabled = false
-            }
-            if(getViewBinding().footerInclude.anotherPaymentButton.isEnabled){
-                getViewBinding().footerInclude.anotherPaymentButton.isEnabled = false
-            }
-        } else {
-            getViewBinding().footerInclude.payButton.isEnabled = isEnable
-            getViewBinding().footerInclude.anotherPaymentButton.isEnabled = isEnable
-        }
+        // 如果当前是不用支付的状态，则不允许设置成功
+        val canPay = isEnable && currentState != STATE_DISABLED
+        getViewBinding().footerInclude.payButton.isEnabled = canPay
+        getViewBinding().footerInclude.anotherPaymentButton.isEnabled = canPay
     }
 
     /**
@@ -576,19 +568,12 @@
                 stateViewController().setIcon(R.drawable.ic_state_empty).setMessage(PaymentStringRes.emptyTip).resetState()
             }
 
-            STATE_ARREARS_BILLS -> {
+            STATE_ARREARS_BILLS, STATE_DISABLED -> {
                 getViewBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.payment_bill_background))
                 getViewBinding().bodyLayout.visibility = View.VISIBLE
-                getViewBinding().emptyText.text = getString(PaymentStringRes.arrearsTip)
+                getViewBinding().emptyText.text = getString(if (state == STATE_DISABLED) PaymentStringRes.payDisabledTip else PaymentStringRes.arrearsTip)
                 getViewBinding().footerInclude.totalLayout.visibility = View.VISIBLE
-            }
-
-            STATE_DISABLED -> {
-                getViewBinding().contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.payment_bill_background))
-                getViewBinding().bodyLayout.visibility = View.VISIBLE
-                getViewBinding().emptyText.text = getString(PaymentStringRes.payDisabledTip)
-                getViewBinding().footerInclude.totalLayout.visibility = View.VISIBLE
-                setPayButtonsEnabled(false)
+                if (state == STATE_DISABLED) setPayButtonsEnabled(false)
             }
         }
     }
